The expandable text banner gives the screen hosting it no way to learn that the reader has unfolded or folded the description. The banner's height changes on a toggle, so a host that wants to scroll, adjust its surroundings or remember the state has nothing to react to. Let a host register to be told the new state, expanded or collapsed, once a toggle has finished and the button's visibility has been settled again. Setting a new description must not count as a toggle, registering must be optional and reversible, and banners nobody listens to must behave as they do now.

The banner handles a toggle entirely by itself. `collapse` sets the "more" label, calls the text view's `collapse` and passes a callback that only runs `resolveExpandButton`; `expand` does the same with the "fold" label. Both functions are private and neither passes anything outward. A host that places this banner above other content therefore sees its own layout move without knowing why, or that the movement is over.

The right moment to speak is already in the code. The callbacks given to the text view's `expand` and `collapse` are where the banner itself treats the toggle as done, since that is where it re-checks the button. Reporting from the click handling would be earlier and simpler, but the host would then hear about a state the text is only on its way to, which is useless for scrolling to the final position. So I hook into those two callbacks and leave the label changes and the calls themselves as they are.

Order matters inside the callback. The header comment says `resolveExpandButton` waits for layout before it decides the visibility, so the decision has not been made when that call returns. If I invoked the listener straight after it, the host could measure the banner while the button is about to disappear. I therefore post the notification on the same text view, after the call. `resolveExpandButton` probably posts on that view too, and runnables posted to one view run in the order they were posted, so the host hears last. That shared queue is the one assumption to confirm. If the visibility does change, the host may still need a layout pass before it sees the new height.

I considered giving `resolveExpandButton` a completion parameter, but it also serves construction and `setDescription`, neither of which is a toggle, and they would have to opt out. A small private helper shared by the two callbacks keeps the distinction plain: only a finished toggle goes through it. The helper takes the state as an argument instead of reading `isExpanded` from the text view later. Each callback knows which action it belongs to, and a second toggle that starts before the posted runnable runs cannot alter what the first one reports.

The listener is a nullable Kotlin function type held in a private property that starts as null, with a public setter that also accepts null. One slot is enough for a banner with one host, and null gives a clean way to stop listening. The property sits above the init block, so its initial value is in place before anything there runs. The posted runnable reads the property when it executes, so a listener cleared in the meantime is not called.

Take a description that is cut off when collapsed and runs to five lines in full. Today a tap sets the label to `ch.messenger.fold`, expands the text and re-checks the button, which stays because five is more than two; the host gets nothing. With the change the same steps happen and the host then receives true. Tapping again sets `ch.chat_list_card.button.more`, collapses the text, re-checks the button, and the host receives false. With no listener registered, both taps look exactly as they do now, with only an empty runnable added.

Some edges remain. If the text view runs its callback more than once, or drops it when an animation is interrupted, the host sees a repeated value or none; how the text view behaves there still has to be checked. I do not filter repeats, because the setter promises a report per finished toggle, not per difference. The header comment says everything ends in `resolveExpandButton`, which is no longer the whole story, so it needs a mention of the listener.

A test should pin down that expanding reports true once and collapsing reports false once, both after the button's visibility is decided. It should also check that `setDescription` reports nothing, that passing null stops further reports, and that toggling without a listener still updates the label and the button.

@@ -1,7 +1,8 @@
 /*
  * A text banner that a button toggles between expanded and collapsed, where the button appears
  * only when there is something to toggle. setDescription, construction, and the callbacks given to
- * the text view's expand and collapse all end in resolveExpandButton. That method waits for layout
+ * the text view's expand and collapse all reach resolveExpandButton, and after a toggle the host's
+ * listener, if there is one, is told the new state. resolveExpandButton itself waits for layout
  * and then decides the button's visibility. When collapsed, the button shows only if the last line
  * is ellipsized; when expanded, only if the text has more than two lines.
  */
@@ -24,6 +25,9 @@
     override fun initBinding(): ChViewExpandableTextBannerBinding = ChViewExpandableTextBannerBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // Told the new state after each finished toggle: true for expanded, false for collapsed.
+    private var toggleListener: ((Boolean) -> Unit)? = null
+
     /**
      * Runs once at construction so the button's initial visibility matches the empty or preset
      * text.
@@ -45,7 +49,7 @@
         // expand.
         binding.chButtonExpandableTextBanner.setTextKey("ch.chat_list_card.button.more")
         binding.chTextExpandableTextBanner.collapse {
-            resolveExpandButton()
+            finishToggle(expanded = false)
         }
     }
 
@@ -53,8 +57,29 @@
         // The label switches to the "fold" key, so the button then offers to collapse.
         binding.chButtonExpandableTextBanner.setTextKey("ch.messenger.fold")
         binding.chTextExpandableTextBanner.expand {
-            resolveExpandButton()
+            finishToggle(expanded = true)
         }
+    }
+
+    /**
+     * Runs when the text view reports that it has finished expanding or collapsing.
+     */
+    private fun finishToggle(expanded: Boolean) {
+        resolveExpandButton()
+        // Posted after the button check on the same view, so the host hears about the toggle only
+        // once the button's visibility is settled.
+        binding.chTextExpandableTextBanner.post {
+            toggleListener?.invoke(expanded)
+        }
+    }
+
+    /**
+     * Registers a listener that is called after each finished toggle, with true when the text is
+     * now expanded and false when it is now collapsed. Setting a description is not a toggle and
+     * is not reported. A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnToggleListener(listener: ((Boolean) -> Unit)?) {
+        toggleListener = listener
     }
 
     /**
